Callers who want to log values have to build the message themselves, usually by concatenation or by calling String.format. That work runs even when the level is switched off, so a disabled level is not as cheap as it looks. It also clutters every call site. Each level should accept a format pattern followed by arguments, and do the formatting only when the level is enabled. A malformed pattern must never crash the caller. Existing calls with a plain message, or with a message and a Throwable, must keep behaving exactly as today.

Every public method in Logger follows the same shape. It first checks its level's static flag and returns at once if the flag is false. Then it calls buildTag(HttpUtils.getCallerElement()) to build a tag naming the calling class, method and line. Finally it hands the tag and message either to the delegate or to android.util.Log. The comment in logVerbose(String, Throwable) points out that a disabled level returns before the stack walk, so turned-off logging costs only the flag check. That is true of the logger's own work, but not of the caller's. By the time any of these methods runs, the msg argument is already a finished String.

That is where the cost hides. A caller that wants to log values writes something like logDebug("response " + code + " for " + url). The concatenation, and any toString it triggers, runs before the flag is checked, so it runs even with debugEnabled set to false. Callers who care end up wrapping calls in their own flag checks, which defeats the point of having the flags inside the logger.

What I want is a formatted overload at each of the six levels. Each one takes a pattern plus a varargs list of arguments, and formats only after the level check has passed. Then a disabled level really costs just the flag check. Enabled calls get String.format semantics for free, the same formatting buildTag already uses for the tag.

There is a constraint on where the work can happen. Each formatted method has to call buildTag(HttpUtils.getCallerElement()) itself, directly in its own body. The comment next to the first such call says getCallerElement relies on a fixed stack depth. So I cannot write the formatted logDebug as "format, then call logDebug(String)". That would add a frame and tag the Logger method instead of the real caller. Each new method therefore repeats the existing shape: flag check, tag, message, then delegate or Log. The only difference is that the message comes from formatting. Formatting happens after the tag is taken, and it runs in a helper that returns before any logging call. The helper's frame is gone by the time anything logs, so it cannot disturb the depth getCallerElement assumes.

I also considered routing all formatting through the delegate and adding formatted methods to LogDelegate. That would break every existing implementation, because the interface comment says none of its methods has a default. It also gains nothing, since the delegate only ever needs the finished text. Formatting inside Logger and passing the result to the existing two-argument delegate methods (v, d, e, i, w, wtf with tag and msg) keeps the interface untouched.

Overload resolution needs care, because the file already has several overloads per level. Java first tries to match without varargs, so every existing call resolves exactly as it does now. logError(msg) with one String still picks logError(String). The call HttpUtils makes, Logger.logError(tr.getMessage(), tr), still matches logError(String, Throwable) in that first phase, and still logs the throwable with its stack trace. logWarn(tr) and logWtf(tr) still match the Throwable-only overloads. The varargs overloads come into play only when no fixed-arity method fits, for example logDebug("user %s code %d", "bob", 404), which today does not compile at all.

One consequence follows from that. A call like logError("failed: %s", ex), with exactly one Throwable argument, resolves to the existing logError(String, Throwable). The text "failed: %s" is then logged literally, with the stack trace attached. I keep that as is. Changing it would mean changing what existing callers get, and it is arguably what someone passing a throwable wants.

A Throwable among several arguments is just another format argument. It is printed through its toString if the pattern consumes it, and ignored otherwise. Extracting a trailing throwable, the way some logging libraries do, would need a second code path at every level. For stack traces, callers keep using the (String, Throwable) overloads.

A plain single-string call is never formatted, which protects existing messages. logDebug("rate 50%") still goes to logDebug(String) and prints "rate 50%" verbatim. If it went through String.format, the trailing percent sign would throw.

That leads to the real risk: a logger must not crash its caller. String.format throws an IllegalFormatException subclass for bad patterns or mismatched conversions. Logging code is exactly the kind of code nobody tests carefully. So the formatting lives in one private helper that catches IllegalFormatException. On failure it falls back to the raw pattern followed by a space and Arrays.toString of the arguments. The information is kept and nothing escapes. For this I import java.util.Arrays and java.util.IllegalFormatException next to the two android imports.

Two concrete inputs show the difference. Take logDebug("user %s code %d", "bob", 404) with debugEnabled true and no delegate. Today this call does not compile. Afterwards it tags the caller and calls Log.d with the message "user bob code 404". With debugEnabled false, it returns at the flag check and the pattern is never touched. Now take logDebug("progress 50%", 1). The trailing percent sign makes String.format throw UnknownFormatConversionException. The helper catches it and Log.d receives "progress 50% [1]". Extra arguments a valid pattern does not consume are ignored, as String.format always does, so logDebug("done", 1) logs "done".

Edge cases in the helper: an explicitly null varargs array is fine. String.format treats it as no arguments, and Arrays.toString(null) returns "null" in the fallback. The locale is the default one, matching the String.format call in buildTag, so the tag and message are formatted consistently.

The edits sit in seven places: the import, then one new overload per level (verbose, debug, error, info, warn, wtf), placed right after the plain-message method for verbose, debug, error and info, and after the Throwable-only method for warn and wtf. The helper goes after the last of them, at the end of the wtf group. LogDelegate, the public fields and every existing method keep their signatures and bodies. The class comment about each method checking its flag first remains true of the new methods as well, so no comment becomes false.

Tests should pin down a few behaviours. With a recording delegate, a formatted call at each level should deliver the formatted text with the caller's tag. With the level flag off, nothing should arrive, and an argument whose toString throws should never be touched. A malformed pattern should yield the fallback text instead of an exception. logError(String, Throwable) and the other fixed-arity overloads should still reach the three-argument or two-argument delegate methods exactly as before. The tag from a formatted call should name the test method, not a Logger method, which proves the stack depth is unchanged.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 @SuppressWarnings({"unused"})
 public class Logger {
 
@@ -117,6 +120,22 @@
     }
 
     /**
+     * Log.v, verbose, with String.format arguments
+     */
+    public static void logVerbose(String format, Object... args) {
+        if (!verboseEnabled) return;
+
+        String tag = buildTag(HttpUtils.getCallerElement());
+        String msg = formatMessage(format, args);
+
+        if (delegate != null) {
+            delegate.v(tag, msg);
+        } else {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
      * Log.d, Debug
      */
     public static void logDebug(String msg) {
@@ -132,12 +151,44 @@
     }
 
     /**
+     * Log.d, Debug, with String.format arguments
+     */
+    public static void logDebug(String format, Object... args) {
+        if (!debugEnabled) return;
+
+        String tag = buildTag(HttpUtils.getCallerElement());
+        String msg = formatMessage(format, args);
+
+        if (delegate != null) {
+            delegate.d(tag, msg);
+        } else {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
      * Log.e, Error
      */
     public static void logError(String msg) {
         if (!errorEnabled) return;
 
         String tag = buildTag(HttpUtils.getCallerElement());
+
+        if (delegate != null) {
+            delegate.e(tag, msg);
+        } else {
+            Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * Log.e, Error, with String.format arguments
+     */
+    public static void logError(String format, Object... args) {
+        if (!errorEnabled) return;
+
+        String tag = buildTag(HttpUtils.getCallerElement());
+        String msg = formatMessage(format, args);
 
         if (delegate != null) {
             delegate.e(tag, msg);
@@ -178,6 +229,22 @@
     }
 
     /**
+     * Log.i, Information, with String.format arguments
+     */
+    public static void logInfo(String format, Object... args) {
+        if (!infoEnabled) return;
+
+        String tag = buildTag(HttpUtils.getCallerElement());
+        String msg = formatMessage(format, args);
+
+        if (delegate != null) {
+            delegate.i(tag, msg);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
+
+    /**
      * Log.w, Warning
      */
     public static void logWarn(String msg) {
@@ -224,6 +291,22 @@
     }
 
     /**
+     * Log.w, Warning, with String.format arguments
+     */
+    public static void logWarn(String format, Object... args) {
+        if (!warnEnabled) return;
+
+        String tag = buildTag(HttpUtils.getCallerElement());
+        String msg = formatMessage(format, args);
+
+        if (delegate != null) {
+            delegate.w(tag, msg);
+        } else {
+            Log.w(tag, msg);
+        }
+    }
+
+    /**
      * Log.wtf
      */
     public static void logWtf(String msg, Throwable tr) {
@@ -263,6 +346,31 @@
         } else {
 
             Log.wtf(tag, tr);
+        }
+    }
+
+    /**
+     * wtf, with String.format arguments
+     */
+    public static void logWtf(String format, Object... args) {
+        if (!wtfEnabled) return;
+        String tag = buildTag(HttpUtils.getCallerElement());
+        String msg = formatMessage(format, args);
+
+        if (delegate != null) {
+            delegate.wtf(tag, msg);
+        } else {
+            Log.wtf(tag, msg);
+        }
+    }
+
+    // Runs only after the level check, so disabled levels never format. A malformed pattern must
+    // not crash the caller: it is logged as-is with the arguments appended.
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
